The shop widgets size their rows from a width taken only from the minimum-width option. Launchers report the portrait width as the minimum and the landscape width as the maximum, so in landscape the rows are laid out for a narrower widget than the one on screen. Once a width is stored it is never read again on update, and a width of 0 can overwrite a good one. Widgets restored from a backup come back under new ids and leave their old rows behind. Rows should always follow the widget's current width.

The provider keeps one AppWidgetData row per widget in AppWidgetPeer, built from the widget id and a width. The products factory probably uses that width to decide how large each row is. The width comes from two places today. onAppWidgetOptionsChanged stores options.getInt(OPTION_APPWIDGET_MIN_WIDTH). The private dataOf helper returns whatever peer.query finds, and only when nothing is stored does it read the min width from manager.getAppWidgetOptions and insert it. ListService reads the row with queryById and falls back to a row with width 0.

The first weakness is the choice of option. The launcher reports a widget's size as a range. The minimum width is what the widget gets in portrait and the maximum width is what it gets in landscape. Always taking the minimum lays the rows out for the portrait width even when the phone or tablet shows the landscape one. Suppose a widget reports a min width of 250 and a max width of 320, and the device is in landscape. Today the stored width is 250. With the change it is 320, and in portrait it stays 250.

The second weakness is staleness. dataOf only consults the options when the peer has no row. After the first update the stored width is frozen until an options-changed broadcast arrives. A device that rotates does not necessarily send that broadcast, because the bundle already holds both widths. onUpdate and the list service therefore keep serving the width from whenever the row was first written.

The third weakness is that onAppWidgetOptionsChanged stores the reported min width unconditionally. A bundle without a width gives 0, and that replaces a perfectly good stored value.

The fourth is backup restore. The platform hands the provider old and new id arrays through onRestored, which this class does not override. The peer keeps rows under ids that no longer exist, and the restored widgets start without a row. The platform follows onRestored with onUpdate for the new ids, so those widgets would get a row eventually. The orphaned rows under the old ids would stay forever, because onDeleted is never called for them.

I want a single place that turns an options bundle into "the width right now". It will be a private static widthOf(Context, Bundle). It reads both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH. It checks context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and picks the maximum in landscape and the minimum otherwise. If the picked value is 0 it falls back to the larger of the two, so a launcher that fills only one of the fields still gives a usable number. It returns 0 only when neither field is set. That needs the Configuration import and nothing else new. The method stays private because nothing outside needs it. ListService is a nested class and can reach it.

dataOf is then rewritten around "options first, stored row second". It takes the context, the peer, the options bundle and the widget id rather than the manager, so that onAppWidgetOptionsChanged can hand over the bundle it was given instead of asking the manager again. When widthOf gives a positive width, dataOf writes a fresh row with it and returns that row. When it gives 0, dataOf returns the stored row if there is one. Only when neither exists does it insert and return a row with width 0, as the present code effectively does for a widget with no width option. The fresh write goes through peer.insert on a row that may already exist. The present onAppWidgetOptionsChanged already inserts over existing rows, since onUpdate will usually have stored one first, so insert probably replaces. This is still worth a glance at AppWidgetPeer.

I considered keeping dataOf as it is and only changing the option read in onAppWidgetOptionsChanged. That fixes landscape only at the moment of a resize, though. It leaves the frozen width on every later update and the 0 overwrite in place. Routing all three entry points through the same helper is what makes the width follow the current orientation.

onUpdate now passes manager.getAppWidgetOptions(id) into dataOf, so every periodic or explicit update refreshes the stored width. onAppWidgetOptionsChanged loses its unconditional insert and calls dataOf with the bundle it received. A bundle without widths keeps the stored row instead of zeroing it. The view creation, the list refresh and the order of calls in both methods stay exactly as they are.

ListService gets the same treatment for real widget ids. For an id other than INVALID_APPWIDGET_ID it goes through dataOf with the manager's options for that id. That way the factory is built with the current width even if the row is missing or old. For the invalid id it keeps its queryById lookup and the zero-width fallback. Inserting a row for id 0 would only leave junk in the peer. The fallback to a new AppWidgetData with width 0 remains for that case, and the factory it returns is unchanged. I also adjust its comment to say the rows are served at the widget's present width.

For onRestored I walk the two arrays pairwise up to the shorter length, to be safe against a mismatched pair. I delete the row under each old id and build the row for the new id from that widget's current options through dataOf. I cannot carry the old width over directly, because the only accessor I can rely on is getWidgetId. Taking the width from the new widget's options is arguably better anyway, since a restored widget may sit on a launcher with a different grid. If that launcher reports no width yet, the row starts at 0 and the next options change or update fills it in. No refresh is needed there because onUpdate follows. init(context) is called first, like in onUpdate and onReceive.

Some edge cases matter. In portrait with min 250 and max 0, the result is 250. In landscape with min 250 and max 0, the picked maximum is 0, so the fallback gives 250 rather than 0. With min 0 and max 0, widthOf gives 0. If a row with 250 is stored, it is returned as it was. If nothing is stored, a zero row is inserted, which matches the old behaviour for a missing option.

Callers are unaffected. ProductsAppWidgetProvider and TicketsAppWidgetProvider call refreshList, getWidgetIds and super.onCreateViews, and none of those signatures change. dataOf and widthOf are private. The class comment about the kept width now also mentions orientation and restore, so it stays true.

A test should pin down widthOf for both orientations with min 250 and max 320, giving 250 in portrait and 320 in landscape. It should cover the single-field fallbacks. It should check that an options bundle without widths leaves a stored width untouched after onAppWidgetOptionsChanged. It should check that onRestored with old ids 5 and 6 and new ids 15 and 16 leaves no rows for 5 and 6 and creates rows for 15 and 16.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -19,7 +20,8 @@
 /**
  * The shop's home-screen widgets (products, tickets): a list of rows that ListService fills, an
  * empty text, and a broadcast for a tapped row, which the provider turns into onItemClick. The
- * widget's width is kept, so its rows pick their size.
+ * widget's width in the current orientation is kept (and moved along when widgets are restored
+ * under new ids), so its rows pick their size.
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
@@ -79,7 +81,7 @@
         init(context);
         AppWidgetPeer peer = new AppWidgetPeer(context);
         for (int id : widgetIds) {
-            AppWidgetData data = dataOf(peer, manager, id);
+            AppWidgetData data = dataOf(context, peer, manager.getAppWidgetOptions(id), id);
             manager.updateAppWidget(id, onCreateViews(context, data));
         }
         refreshList(manager, widgetIds);
@@ -88,17 +90,39 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
         AppWidgetPeer peer = new AppWidgetPeer(context);
-        peer.insert(new AppWidgetData(widgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)));
-        manager.updateAppWidget(widgetId, onCreateViews(context, dataOf(peer, manager, widgetId)));
+        AppWidgetData data = dataOf(context, peer, options, widgetId);
+        manager.updateAppWidget(widgetId, onCreateViews(context, data));
         refreshList(manager, new int[]{widgetId});
     }
 
-    private static AppWidgetData dataOf(AppWidgetPeer peer, AppWidgetManager manager, int widgetId) {
-        AppWidgetData data = peer.query(new AppWidgetData(widgetId, 0));
-        if (data == null) {
-            data = new AppWidgetData(widgetId, manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-            peer.insert(data);
+    /**
+     * The width the widget has in the current orientation: launchers report the portrait width
+     * as the minimum and the landscape width as the maximum. When only one of them is set, that
+     * one is taken; 0 if the options tell no width at all.
+     */
+    private static int widthOf(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        return width > 0 ? width : Math.max(minWidth, maxWidth);
+    }
+
+    /**
+     * The widget's row with the width its options tell now. When they tell none (yet), the
+     * stored row is kept; a widget of which nothing is known gets a row with width 0.
+     */
+    private static AppWidgetData dataOf(Context context, AppWidgetPeer peer, Bundle options, int widgetId) {
+        int width = widthOf(context, options);
+        if (width <= 0) {
+            AppWidgetData stored = peer.query(new AppWidgetData(widgetId, 0));
+            if (stored != null) {
+                return stored;
+            }
         }
+        AppWidgetData data = new AppWidgetData(widgetId, width);
+        peer.insert(data);
         return data;
     }
 
@@ -107,6 +131,22 @@
         AppWidgetPeer peer = new AppWidgetPeer(context);
         for (int id : widgetIds) {
             peer.delete(new AppWidgetData(id, 0));
+        }
+    }
+
+    /**
+     * After a backup is restored the widgets come back under new ids: the rows of the old ids go,
+     * the new ids get theirs from the restored widgets' options (the update follows).
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        init(context);
+        AppWidgetPeer peer = new AppWidgetPeer(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            peer.delete(new AppWidgetData(oldWidgetIds[i], 0));
+            dataOf(context, peer, manager.getAppWidgetOptions(newWidgetIds[i]), newWidgetIds[i]);
         }
     }
 
@@ -125,14 +165,19 @@
 
     /**
      * Serves the rows of a widget: the products widget's rows from the products the update
-     * service chose.
+     * service chose, at the width the widget has now.
      */
     public static class ListService extends RemoteViewsService {
         @Override
         public RemoteViewsFactory onGetViewFactory(Intent intent) {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetPeer peer = new AppWidgetPeer(this);
-            AppWidgetData data = peer.queryById(widgetId);
+            AppWidgetData data;
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                data = dataOf(this, peer, AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId), widgetId);
+            } else {
+                data = peer.queryById(widgetId);
+            }
             if (data == null) {
                 data = new AppWidgetData(widgetId, 0);
             }
